Load-more in the small video list loses its place when a page does not arrive as expected. If the very first load fails, pulling up asks for page 2, so the first page of videos is never shown. A successful response with no body still counts as a loaded page and its rows are skipped for good. A later page that comes back empty never ends paging while the reported total is higher. Load-more should always ask for the page after the last one whose videos are in the list, and should stop at an empty page.

The field `page` is documented as the last page that loaded successfully, yet it starts at 1 before anything has loaded. The example in the success callback says that with `page` at 2 a load-more asks for page 3, so the rule is last page plus one. Applied to a fresh fragment whose first request failed, that rule gives page 2. The counter claims a page that `mList` does not hold.

The same mismatch appears on the success path. The callback sets `page = requestPage` before `upDataList` has looked at the response, and `upDataList` accepts both a null `list` and a null `list.getList()`. With 20 rows and `page` at 2, a null response to the request for page 3 moves `page` to 3 and appends nothing. The next pull asks for page 4, and the rows of page 3 are passed over until a refresh.

The end check has the opposite flaw. It fires when `mList` is empty or when its size reaches `list.getTotal()`. With 20 rows loaded, a total of 25 and an empty page 3, the test is 20 >= 25, which is false. Paging stays open, and every further pull asks for a higher page that probably has nothing either. A total that counts rows the list endpoint leaves out would be enough to cause this.

All three come from `page` counting answers where it should count pages whose rows are present. So I start it at 0, reset it to 0 on a refresh, and set it to the requested page inside `upDataList` only once rows have been appended. That needs the requested page number as a parameter of `upDataList`, which is private, so nobody outside is affected. NewsHomeFragment creates the fragment through `newInstance(0)`, and that stays as it is. A tempting shortcut is to treat a pull on an empty list as a refresh, but it would only cure the failed first load and leave the null response and the empty page as they are.

Null and empty need different treatment. A null `list` says nothing about what the server has, so on a load-more I keep paging open and leave `page` alone, and the next pull asks for the same page again. A response that is present but carries no rows, whether its row list is empty or null, is a real answer, so it ends paging. With the 20-row example and an empty page 3, `addedCount` is 0, the end branch runs and `page` stays 2. An empty `mList` still ends paging, whatever the response was.

Starting at 0 has one consequence for the adapter. After a failed first load, a pull now requests page 1 as a load-more, so `isRefresh` is false while the old size is 0. The present condition would then take the range branch and call `notifyItemRangeInserted(0, 10)`. The bound empty view probably occupies a position of its own at that moment, so reporting ten pure inserts could leave the RecyclerView with an inconsistent item count. I therefore redraw fully whenever `pastPosition` is 0, which also covers the list that is still empty. When a load-more appends nothing to a non-empty list, no notification is needed.

Normal paging keeps its results. A first refresh with 10 rows out of 25 sets `page` to 1, a load-more brings the list to 20 rows and sets it to 2, and the third page brings the list to 25 rows, sets it to 3 and ends paging because 25 >= 25. A failed request never reaches `upDataList`, so `page` is untouched, including after a failed refresh over rows already loaded.

Tests should pin down four sequences: a failed first load followed by a pull requests page 1 and shows its rows; a null response to page 3 is followed by another request for page 3; an empty page 3 with 20 rows and a total of 25 marks the layout as having no more data; and a refresh after that opens paging again, with page 2 as the next load-more. Whether the layout lets the user pull up on an empty list depends on its settings, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * floating button that opens a video recorder and passes its result on to a publish screen.
  * initView binds the views, the refresh listener and the adapter; lazyInitData then calls
  * autoRefresh, which fires the refresh listener and so refreshData(true). A successful response
- * updates page and merges rows into mList, and onEndNetwork stops the spinners. mList is shared by
+ * merges its rows into mList and, if it brought any, updates page; onEndNetwork stops the
+ * spinners. mList is shared by
  * the adapter and the item click handler, which sends a slice of it to the player screen.
  */
 package com.lanvilix.veldara.module.study.widget;
@@ -59,10 +60,11 @@
      */
     BaseAdapter mAdapter;
     /**
-     * 1-based number of the last page that loaded successfully; it is set only in the success
-     * callback, so a failed load-more leaves it unchanged.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while no page has been loaded.
+     * It moves on only when a response brings rows, so a failed or bodiless load-more leaves it
+     * unchanged.
+     */
+    int page = 0;
     SmartRefreshLayout refresh;
     /**
      * The adapter's backing list, changed in place so the adapter sees every append and clear
@@ -175,9 +177,9 @@
             @Override
             protected void onHandleSuccess(SmallVideoResultList list) {
                 // Example: with page 2, a load-more asks for page 3; if that request fails, page
-                // stays 2 and the next load-more asks for page 3 again.
-                page = requestPage;
-                upDataList(list, isRefresh);
+                // stays 2 and the next load-more asks for page 3 again. upDataList moves page on
+                // once the rows are in mList.
+                upDataList(list, requestPage, isRefresh);
             }
 
             @Override
@@ -194,7 +196,7 @@
      * Merges one response into mList. A refresh replaces the rows and a load-more appends them;
      * afterwards it decides whether paging has ended and which adapter notification to send.
      */
-    private void upDataList(SmallVideoResultList list, boolean isRefresh) {
+    private void upDataList(SmallVideoResultList list, int requestPage, boolean isRefresh) {
         // Returns early if the refresh layout was never bound, before mList or the adapter are
         // touched.
         if (refresh == null) {
@@ -203,7 +205,7 @@
         if (isRefresh) {
             // A refresh discards all loaded rows and re-enables pull-up loading that an earlier
             // end-of-data call may have switched off.
-            page = 1;
+            page = 0;
             mList.clear();
             refresh.setNoMoreData(false);//恢复上拉状态
         }
@@ -215,9 +217,16 @@
                 mList.addAll(list.getList());
             }
         }
-        // The total is read only when the response is present; an empty first page also ends
-        // paging.
-        if (mList.size() == 0 || (list != null && mList.size() >= list.getTotal()))
+        int addedCount = mList.size() - pastPosition;
+        if (addedCount > 0) {
+            // Only a page that brought rows counts as loaded; otherwise the next load-more asks
+            // for the same page again.
+            page = requestPage;
+        }
+        // The total is read only when the response is present. A response without rows ends paging
+        // on any page, even if the total promises more; a missing response ends it only while
+        // mList is empty.
+        if (mList.size() == 0 || (list != null && (addedCount == 0 || mList.size() >= list.getTotal())))
         {
             // Example: with a total of 25, the third page brings mList to 25, and 25 >= 25 ends
             // paging so no further load-more is triggered.
@@ -225,14 +234,13 @@
             refresh.setNoMoreData(true);//true表示所有加载完成
             refresh.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
         }
-        // A full redraw covers both a replaced list and an empty list, so the bound empty view can
-        // show.
-        if (isRefresh || mList.isEmpty()) {
+        // A full redraw covers a replaced list, a list that is still empty, so the bound empty view
+        // can show, and the first rows of a load-more, which take the place of that view.
+        if (isRefresh || pastPosition == 0) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Only rows from the old size onward are new; the count is the number of rows
-            // appended.
-            mAdapter.notifyItemRangeInserted(pastPosition, mList.size() - pastPosition);
+        } else if (addedCount > 0) {
+            // Only rows from the old size onward are new.
+            mAdapter.notifyItemRangeInserted(pastPosition, addedCount);
         }
     }
 
